When the stored Seerr sign-in fails after a user switch, the app looks exactly as if that user had no Seerr server. The reason goes only to the log, and removing the server does nothing, so the broken login stays stored. Screens should be able to tell a failed sign-in from a missing one and read its cause, and removal should work for a failed login too. A removal that fails in storage should leave things so that it can be tried again. Cancelling a user switch or an add must not count as a failure, and an unreadable server version should be logged.

The weak point is the catch block at the end of `switchUser`. It logs "Seerr sign-in to %s failed" and does nothing else, so `current` keeps the null it gets at the top of the function. The comment on `current` admits that null means either that the user has no server or that its sign-in failed. A screen that observes this flow therefore cannot choose between offering to set up a server and saying that the existing one did not answer.

The same null has a worse consequence in `removeServer`. Its first line is `val login = _current.value ?: return`, so it returns before touching storage whenever the sign-in failed. That is exactly the situation in which someone is likely to want the entry gone, for example because the server has moved. The stored login survives, and the next `switchUser` tries it again.

Take a user whose stored login points to a server that is down. At present `switchUser` sets `current` to null, `signIn` throws, the warning is logged, and `current` stays null. `removeServer` then returns at once and deletes nothing. With the new behaviour, `current` is still null, but `signInFailure` holds the server, the stored user and the exception. `removeServer` takes the server and the user from that failure, deletes the login, and deletes the server if no other user has a login there.

I want the failure in a second flow beside `current`, not in a sealed state that replaces it. `current` is public with the type `StateFlow<SeerrLogin?>`, and its consumers probably rely on null meaning that there is nothing to talk to. That meaning remains correct. Throwing from `switchUser` is the other option, but `UserSwitchListener` calls it as part of a user switch, and an unreachable Seerr server should not disturb that. So `switchUser` keeps absorbing ordinary exceptions, and the failure becomes state that a screen can read when it needs to.

The failure carries the original exception instead of a message or a category. The repository has no business choosing text for a screen, and I don't want to guess here which exceptions mean refused credentials and which mean a network problem. It also carries the `SeerrServer` and the `SeerrUser`, because those two are what removal needs and what a screen would use to say which server is affected.

The new state must not outlive its cause. `switchUser` clears it first, so the failure of one user never shows up for the next one, and it stays null while the new sign-in is being tried. A successful `addServer` clears it just before it publishes the new login, so an observer does not see the old failure next to the working login. If `addServer` throws earlier, the old failure stays, which is right because the stored login is still the broken one.

`removeServer` also has an ordering problem when storage itself fails. It sets `current` to null and calls `signOut` before `deleteUser`. If `deleteUser` throws, the app shows no server although the login is still stored, and a second call returns at the first line. I prefer to do the storage work first, then clear both flows, then sign out. If a delete throws, `current` or `signInFailure` still describes the login, so a second attempt has something to work with. Deleting a user row that is already gone should be harmless, but that depends on the DAO and is worth checking.

The cost of that order is small. For the length of the deletes, `current` still shows a login whose row may already be gone, but the API session is still open at that point, so requests made in that moment behave as before. Calling `signOut` after a failed sign-in is no new situation either, since `switchUser` already calls it without checking whether anyone is signed in.

Cancellation needs care now that a failure becomes visible state. The catch in `switchUser` takes every `Exception`, and that includes `CancellationException`. If the switch is cancelled while `signIn` is running, the present code logs a sign-in failure and returns normally. With the new flow it would also publish a failure that never happened, possibly after another user has become current. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows the cancellation before anything is logged or published.

I choose `ensureActive` over a separate catch for `CancellationException` because a timeout from `withTimeout` is a subclass of it. If the API layer uses one internally, the coroutine here is still active, and the timeout is a genuine sign-in failure that should be reported. `ensureActive` looks at the state of the coroutine instead of the exception type, so it separates the two cases correctly. It also covers a cancelled call that surfaces as an `IOException`.

The version lookup in `addServer` has a smaller form of the same problem. `runCatching` around `seerrApi.status` catches every `Throwable`, cancellation and `Error` included, and drops it without a trace. The version is optional, so a failed lookup should still give null and let the server be added. For a server whose status call throws an `IOException`, `version` is null before and after, but now a warning names the server and carries the cause. A cancelled add stops there instead of going on to the storage calls, and an `Error` is no longer hidden.

Tests should pin down the state after each outcome. After a stored login is rejected in `switchUser`, `current` should be null and `signInFailure` should hold that server and the thrown exception. `removeServer` should then delete the stored login and set `signInFailure` back to null. A later switch to a user without a login, and a successful `addServer`, should each clear the failure. A `switchUser` cancelled during sign-in should leave `signInFailure` null. One more case should make a delete throw and check that the login is still in `current`, so that a second `removeServer` can finish the work.

@@ -8,6 +8,8 @@
 import com.github.solridex.wholphin.data.model.SeerrUser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,9 +31,18 @@
         private val _current = MutableStateFlow<SeerrLogin?>(null)
 
         /**
-         * The signed-in Seerr server, or null when the current user has none or its sign-in failed.
+         * The signed-in Seerr server, or null when the current user has none or its sign-in failed;
+         * [signInFailure] tells the two apart.
          */
         val current: StateFlow<SeerrLogin?> = _current.asStateFlow()
+
+        private val _signInFailure = MutableStateFlow<SeerrSignInFailure?>(null)
+
+        /**
+         * Why the stored sign-in of the current user failed, or null when it worked, when there is
+         * none, or while it is still being tried.
+         */
+        val signInFailure: StateFlow<SeerrSignInFailure?> = _signInFailure.asStateFlow()
 
         /**
          * Signs in to the server at [url] for the current Jellyfin user and stores it only when the
@@ -47,7 +58,15 @@
             val jellyfinUser = serverRepository.current.value?.user ?: throw IllegalStateException("No Jellyfin user")
             val serverUrl = url.trim().trimEnd('/')
             val seerrUser = signIn(serverUrl, authMethod, username, password)
-            val version = runCatching { seerrApi.status(serverUrl).version }.getOrNull()
+            // The version is optional, so the server is added without it when it cannot be read
+            val version =
+                try {
+                    seerrApi.status(serverUrl).version
+                } catch (ex: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(ex, "Could not read the Seerr version of %s", serverUrl)
+                    null
+                }
             val server =
                 seerrServerDao.getServer(serverUrl)
                     ?: SeerrServer(url = serverUrl, name = null, version = version).let {
@@ -65,26 +84,36 @@
                 .filter { it.serverId != server.id }
                 .forEach { seerrServerDao.deleteUser(it) }
             seerrServerDao.saveUser(user)
+            _signInFailure.value = null
             return SeerrLogin(server, user, seerrUser).also { _current.value = it }
         }
 
         /**
          * Removes the current user's Seerr sign-in, and the server when no other user has one there.
+         * This includes a stored sign-in that failed, see [signInFailure]. When the removal itself
+         * throws, [current] and [signInFailure] stay as they were so that it can be tried again.
          */
         suspend fun removeServer() {
-            val login = _current.value ?: return
+            val login = _current.value
+            val failure = _signInFailure.value
+            val server = login?.server ?: failure?.server ?: return
+            val user = login?.user ?: failure?.user ?: return
+            seerrServerDao.deleteUser(user)
+            if (seerrServerDao.getServers().firstOrNull { it.server.id == server.id }?.users.isNullOrEmpty()) {
+                seerrServerDao.deleteServer(server)
+            }
+            // Only forget the login once it is no longer stored
             _current.value = null
+            _signInFailure.value = null
             seerrApi.signOut()
-            seerrServerDao.deleteUser(login.user)
-            if (seerrServerDao.getServers().firstOrNull { it.server.id == login.server.id }?.users.isNullOrEmpty()) {
-                seerrServerDao.deleteServer(login.server)
-            }
         }
 
         /**
          * Signs in again with the stored login of the now current Jellyfin user, if it has one.
+         * A sign-in that fails does not throw but is reported in [signInFailure].
          */
         suspend fun switchUser() {
+            _signInFailure.value = null
             _current.value = null
             seerrApi.signOut()
             val jellyfinUser = serverRepository.current.value?.user ?: return
@@ -94,7 +123,10 @@
                 val seerrUser = signIn(server.url, user.authMethod, user.username, user.password ?: user.credential)
                 _current.value = SeerrLogin(server, user, seerrUser)
             } catch (ex: Exception) {
+                // A cancelled switch says nothing about the stored login
+                currentCoroutineContext().ensureActive()
                 Timber.w(ex, "Seerr sign-in to %s failed", server.url)
+                _signInFailure.value = SeerrSignInFailure(server, user, ex)
             }
         }
 
@@ -119,3 +151,13 @@
     val user: SeerrUser,
     val seerrUser: User,
 )
+
+/**
+ * A stored login that could not be used to sign in to its Seerr server, with the exception that
+ * the sign-in ended in.
+ */
+data class SeerrSignInFailure(
+    val server: SeerrServer,
+    val user: SeerrUser,
+    val cause: Exception,
+)
